The card adapter can only take a whole new list through update, which swaps the reference and notifies nothing. To add a page of feed cards, drop a loading placeholder or swap one card, a screen must edit its own list and then work out the right notification itself. In practice that probably means refreshing every row, which rebinds all cards, loses item animations and is easy to get wrong. The adapter should offer single-card and range edits that keep its list and the RecyclerView in step. It should also offer simple lookups by position, identity and card type.

Today the adapter holds a reference to a caller's list in cards and reads it on demand: getItemCount returns its size, getItemViewType asks the bean at a position for getCardType, and bindHolder hands that bean to the holder. The only way to change the contents through the adapter is update, and its own comment says that only the reference changes and nothing is notified, so the view keeps showing the old rows until someone notifies the adapter. Every screen that shows a feed therefore has to do two things in the right order: change the list and pick the matching notify call.

That split is where the weakness lies. The adapter is the one object that knows both the list and the RecyclerView, yet it leaves the bookkeeping to each caller. A feed screen probably takes the easy way and refreshes everything, which rebinds every card, including the ad and video holders that take a scene, and drops the insert and remove animations. A caller that does try to be precise has to compute start positions and counts by hand, and an off-by-one there leaves RecyclerView out of step with getItemCount, which it reports as an inconsistency.

The card types themselves show what edits are typical. There is a loading placeholder, 305, and an empty or failed state, 304, next to the ordinary feed and ad types. That points at exactly these steps: append a page, drop the loading row, put an empty row in its place, move or replace one card. So the feature I want is a small editing API on the adapter: append, insert one or many, remove one or a range, replace, move and clear. Each method changes cards and immediately sends the fine-grained notification that describes that change. Beside it I want read-only helpers to fetch a card by position, find a card object and find the first card of a type.

The obvious alternative that the code suggests is to make update itself notify, or to diff the old and new lists. I rule out the first because update's silence is documented. FeedInfoFlowFragment calls update right after building the adapter with the same list, and other callers probably notify after update on their own. Making it notify would give them a second refresh, which is a behaviour change they did not ask for. I rule out diffing because the list is shared rather than copied: when a caller edits its list in place and passes the same list back, the old and new contents are the same object, and nothing is left to compare. Explicit edits avoid both problems, and update stays exactly as it is. Only its comment gains a sentence pointing at the methods that do notify.

Sharing the list has another consequence that I keep rather than fight. The field comment promises that the caller's later changes show up here. The editing methods write into that same list, so the caller sees the adapter's edits too. MemoryCheckFragment indexes its own scanResults list next to getItemCount, and that keeps working because each adapter still reads the list it was given. I do not copy the list on construction, since that would break the documented sharing. The cost is that a list that cannot be modified makes the new methods throw UnsupportedOperationException, and I say so in the field comment. The one-argument constructor starts from an ArrayList, so appending after new CardAdapter(this) works.

For bad positions I follow the adapter's existing lenient style rather than the List contract. bindHolder skips positions past the end and getItemViewType falls back for them, so the new methods return false, null, 0 or -1 and change nothing when a position has no row. insertCard and insertCards accept 0 through getItemCount inclusive, so inserting at the count appends. removeCard, replaceCard and moveCard accept 0 through getItemCount minus one. Null or empty input to insertCards is a no-op that returns false, and appendCards is simply insertCards at the current size.

Counts are taken before the list changes. That matters when someone passes the adapter's own list to appendCards: ArrayList.addAll copies the argument first, so the list doubles. If I read more.size() afterwards I would notify twice the real number of inserted rows, so count is captured first. In removeCards I compute the removed amount as the smaller of count and size minus start, not as start plus count, so a huge count cannot overflow into a negative end. The range then goes in one subList clear and one notifyItemRangeRemoved.

removeCardsOfType walks from the end towards the front. Each notifyItemRemoved describes the list as it is at that moment. Removing higher positions first leaves every lower position valid for the notifications that follow, so the sequence stays consistent without shifting indices. Null beans never match a type, the same rule getItemViewType applies before it calls getCardType. findFirstPositionOfType uses the same null rule.

moveCard removes the card at from and adds it back at to. After that the card sits at index to, which is exactly what notifyItemMoved(from, to) claims. When from equals to, it sends no notification but still returns true, because the position was valid. replaceCard uses set followed by notifyItemChanged. If the new card reports a different type, RecyclerView asks getItemViewType again and createHolder builds a fresh holder, so changing type needs no special path. I return booleans from replace and move. removeCard returns the removed bean, which is handy for undo, and I document that null then means either no row or a null card.

indexOfCard compares by reference, not equals. CardBaseBean may or may not define equality, and two separate ads with equal fields should still count as different rows. Identity is the question a caller asks when it keeps a bean and later wants its row. getCard gives a bounds-checked read, so callers can stop indexing their own list to look at the adapter's rows.

Two examples. Take a list holding a feed card of type 8 at 0 and a loading card of type 305 at 1. Today a screen removes index 1 from its own list and has to notify itself; the adapter does nothing. With the new API, removeCardsOfType(305) removes index 1, sends notifyItemRemoved(1) and returns 1. getItemCount then gives 1, and the feed card is not rebound. Now take a three-card list and call removeCards(1, 5). The amount is the smaller of 5 and 3 minus 1, so two cards go, one notifyItemRangeRemoved(1, 2) is sent, the call returns 2 and the count drops to 1. removeCards(3, 1) on the same list returns 0 and sends nothing.

Nothing else in the class has to move. createHolder, bindHolder, the recycling path and all three constructors stay as they are. The header comment gains a sentence about the editing methods so it no longer describes update as the only way in.

A test should pin down several things. It should check that every method sends exactly one notification of the right kind with the right start and count, for example through a registered AdapterDataObserver. The appended count must be right when the adapter's own list is passed in. Out-of-range positions must change nothing and notify nothing. removeCardsOfType must skip null beans and report positions from the end. Finally, edits made through the adapter must be visible in the list the caller passed to the constructor.

@@ -3,7 +3,9 @@
  * getItemViewType returns. createHolder maps that number to a new card view wrapped in its
  * matching holder, and bindHolder hands the bean at that position to the holder. The scene string
  * is given only to the video, feed, big-image, ad and first native-ad holders. onViewRecycled
- * passes each returning holder to its recycle method.
+ * passes each returning holder to its recycle method. Besides update, which swaps the whole list
+ * silently, the adapter can add, remove, replace or move single cards and ranges; each such
+ * change sends the matching item notification so only the touched rows are rebound or animated.
  */
 package cleaner.adapter;
 
@@ -69,7 +71,9 @@
     private final Context context;
     /**
      * Lists from the constructors or update are kept, not copied, so later changes by the caller
-     * show up in counts and binds here.
+     * show up in counts and binds here. The editing methods write into this same list, so the
+     * caller sees their changes too; a list that cannot be modified makes them throw
+     * UnsupportedOperationException.
      */
     private List<CardBaseBean> cards = new ArrayList<>();
     /**
@@ -95,8 +99,112 @@
 
     public void update(List<CardBaseBean> cards) {
         // Only the reference changes; nothing is notified here, so the view keeps its old rows
-        // until the caller notifies the adapter.
+        // until the caller notifies the adapter. The editing methods below notify on their own.
         this.cards = cards;
+    }
+
+    /**
+     * Adds the cards after the last row and notifies only the new range. Null or empty input does
+     * nothing. The count is taken before adding, so passing the adapter's own list appends one
+     * copy of it.
+     */
+    public void appendCards(List<CardBaseBean> more) {
+        insertCards(cards.size(), more);
+    }
+
+    /**
+     * Inserts one card at position, which may equal the item count to add at the end. Returns
+     * false and changes nothing for a position outside 0..getItemCount().
+     */
+    public boolean insertCard(int position, CardBaseBean card) {
+        if (position < 0 || position > cards.size()) {
+            return false;
+        }
+        cards.add(position, card);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Inserts the cards starting at position and notifies them as one range. Returns false and
+     * changes nothing for null or empty input or a position outside 0..getItemCount().
+     */
+    public boolean insertCards(int position, List<CardBaseBean> more) {
+        if (more == null || more.isEmpty() || position < 0 || position > cards.size()) {
+            return false;
+        }
+        int count = more.size();
+        cards.addAll(position, more);
+        notifyItemRangeInserted(position, count);
+        return true;
+    }
+
+    /**
+     * Removes the card at position and returns it. Returns null and changes nothing when the
+     * position has no row; null is also returned when the removed card itself was null.
+     */
+    public CardBaseBean removeCard(int position) {
+        if (position < 0 || position >= cards.size()) {
+            return null;
+        }
+        CardBaseBean removed = cards.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes up to count cards starting at start, stopping at the end of the list, and returns
+     * how many went. Nothing changes for a start with no row or a count below 1.
+     */
+    public int removeCards(int start, int count) {
+        if (start < 0 || count <= 0 || start >= cards.size()) {
+            return 0;
+        }
+        int removed = Math.min(count, cards.size() - start);
+        cards.subList(start, start + removed).clear();
+        notifyItemRangeRemoved(start, removed);
+        return removed;
+    }
+
+    /**
+     * Puts card in place of the one at position and rebinds that row; a card of another type gets
+     * a new holder. Returns false and changes nothing when the position has no row.
+     */
+    public boolean replaceCard(int position, CardBaseBean card) {
+        if (position < 0 || position >= cards.size()) {
+            return false;
+        }
+        cards.set(position, card);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves the card at from so that it ends up at to. Returns false and changes nothing when
+     * either position has no row; equal positions are accepted and notify nothing.
+     */
+    public boolean moveCard(int from, int to) {
+        int size = cards.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            cards.add(to, cards.remove(from));
+            notifyItemMoved(from, to);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the list and notifies the removed range. An empty list is left alone.
+     */
+    public void clearCards() {
+        int count = cards.size();
+        if (count == 0) {
+            return;
+        }
+        cards.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -190,6 +298,28 @@
         return cards.size();
     }
 
+    /**
+     * Returns the card at position, or null when the position has no row.
+     */
+    public CardBaseBean getCard(int position) {
+        if (position < 0 || position >= cards.size()) {
+            return null;
+        }
+        return cards.get(position);
+    }
+
+    /**
+     * Returns the position of this very card object, compared by reference, or -1.
+     */
+    public int indexOfCard(CardBaseBean card) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Positions past the end and null beans fall back to RecyclerView.Adapter's default type
@@ -202,6 +332,37 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Returns the first position whose card reports cardType, or -1. Null cards never match.
+     */
+    public int findFirstPositionOfType(int cardType) {
+        for (int i = 0; i < cards.size(); i++) {
+            CardBaseBean card = cards.get(i);
+            if (card != null && card.getCardType() == cardType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every card that reports cardType, e.g. a loading placeholder of type 305, and
+     * returns how many went. Rows are removed from the end so each notified position is still
+     * right when it is sent. Null cards never match.
+     */
+    public int removeCardsOfType(int cardType) {
+        int removed = 0;
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            CardBaseBean card = cards.get(i);
+            if (card != null && card.getCardType() == cardType) {
+                cards.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         // RecyclerView calls this as a holder goes back to its pool; the cast expects holders made
